The intro video on the profile setup screen forgets where it was whenever the fragment is recreated. The playback position is held only in an instance field, so a rotation, another configuration change or the system killing the process in the background gives a fresh fragment whose position is 0, and the video starts over. The screen should carry the playback position through recreation and continue the video from where the user left it. Position handling while the fragment simply pauses and resumes should stay as it is today.

Right now the fragment keeps the playback position in `savedVideoPosition`. `onPause` copies `videoView.getCurrentPosition()` into it and pauses the view. `onResume` calls `seekTo(savedVideoPosition)` and then `start()`. The comment on the field says plainly that the value starts at 0 and lives only in that field. That is fine while the same fragment instance stays alive, for example when it goes to the background and comes back. It breaks as soon as Android builds a new instance: on rotation, on another configuration change, or when the process is killed and the screen is restored. The new instance starts with `savedVideoPosition` at 0, and `onResume` seeks to 0.

Take a concrete case. The user pauses at 12000 ms and rotates the device. Today `onPause` stores 12000 in the old instance. That instance is then thrown away. The new one runs `onViewCreated`, which loads the raw video and calls `start()`, and then `onResume` seeks to 0. The intro plays again from the beginning. After the change, the old instance writes 12000 into its saved state. The new instance reads 12000 back in `onViewCreated`, seeks there before starting, and `onResume` seeks to 12000 again. The video continues at 12 seconds.

Android already provides the way to survive recreation: `onSaveInstanceState` with the `Bundle` that comes back in `onViewCreated`. `Bundle` is already imported and `onViewCreated` already takes `savedInstanceState`. So I write the position under a private key in `onSaveInstanceState` and read it back right after `super.onViewCreated`. I considered a ViewModel or writing the position into `AppPreferences`. A ViewModel survives rotation but not process death. Preferences would survive a real exit too, so the intro would resume mid-way on a later, unrelated visit, and that is not wanted. The saved-state bundle matches the lifetime of the screen exactly. It also changes nothing that stored app data depends on.

The value to save needs some care. `onSaveInstanceState` can run while the view is still alive and after `onPause` has paused it. It can also run after the view has been destroyed, when the fragment sits on a back stack, and then the base class has probably already cleared `binding`. There is also a third case. A `VideoView` that has not finished preparing reports 0 from `getCurrentPosition`. If the user rotates twice in quick succession, the second save would read 0 from the not-yet-prepared view and lose the position restored a moment earlier.

To cover all three cases I add a small private helper that returns the position worth keeping. It reads `videoView.getCurrentPosition()` only when the binding exists and `videoView.isPlaying()` is true. Otherwise it returns `savedVideoPosition`.

`onSaveInstanceState` uses this helper. So does `onPause`, in place of its direct `getCurrentPosition()` call. In the normal case `onPause` sees a playing video, so it stores exactly what it stores today, and the 12000 ms example in its comment stays true. The only case that differs is a pause that happens before the video is playing. Today that overwrites the field with 0. With the helper it keeps whatever was restored, which is exactly the loss this task is about. When `onPause` runs on a screen that skipped the video because a local user exists, the view is not playing. The field stays at its value, which is 0 unless a bundle supplied something else. That value is never used there, because that branch navigates away.

On the restore side, I read the bundle value with the current field as the default, so a bundle without the key changes nothing. I clamp it with `Math.max(0, …)`, so a nonsensical negative number becomes the start. I do this only when `savedInstanceState` is non-null. A fragment coming back from the back stack gets a null bundle but keeps its instance, so its field is already correct and must not be touched.

I place the restore before the session log and the local-user check. Its position does not matter for the early-return branch. It does mean the field is already correct by the time the video is loaded further down.

In the video setup I also call `seekTo(savedVideoPosition)` between setting the prepared listener and `start()`. `VideoView` remembers a seek requested before preparation and applies it once prepared. Without this call the restored video would start at 0 for a moment until `onResume` seeks. On a first visit the field is 0, so the added seek is a seek to 0 on a freshly loaded video, which is the same as today. The existing comment about the prepared listener being set before start stays true.

I update the comments that the change makes false. The field comment no longer says the value is kept only in the field; it now says the value is also written to the saved state and read back on recreation. The `onResume` comment claims the first resume uses position 0; after recreation it uses the restored value, so I reword it. I add a sentence to the header comment describing the new behaviour, and the key constant gets its own short comment.

Nothing the rest of the program relies on changes. `REQUEST_CODE`, `savedVideoPosition`, `sessionManager`, `localDataStore` and `navigateAfterSetup` keep their names and visibility. The injector still assigns the two public fields, and the two click listeners still reach `navigateAfterSetup`, whose behaviour is untouched. The new constant and helper are private. `onSaveInstanceState` follows the file's style as a `public final` override with an `Intrinsics.checkNotNullParameter` check, and it calls super before adding its own entry.

The behaviour a test should pin down is this. A fragment whose field holds 12000 and whose view is not playing writes 12000 into the outgoing bundle. A fragment created with a bundle that holds 12000 seeks the view to 12000 before `start()` in `onViewCreated`, and again in `onResume`. A bundle that holds a negative value yields 0. A null bundle leaves the field as it was. `onSaveInstanceState` after the view is destroyed writes the field value without touching the binding. A pause before the video is playing does not reset a restored position to 0. A rotation test with the fragment scenario API would cover the end-to-end path.

@@ -5,6 +5,9 @@
  * during attach, before onViewCreated or navigateAfterSetup run, or those methods throw.
  * navigateAfterSetup either just finishes the host activity or opens DeviceSetupActivity and then
  * finishes the host.
+ * The playback position is also written to the saved instance state and read back in
+ * onViewCreated, so a recreated fragment (rotation, restored process) continues the video where
+ * it was instead of starting it over.
  */
 package com.miravio.ui.onboarding.onboardProfile;
 
@@ -40,8 +43,14 @@
 	public static final int REQUEST_CODE = 0;
 
 	/**
-	 * Playback position in milliseconds, saved in onPause and restored in onResume. It starts at 0
-	 * and is kept only in this field.
+	 * Bundle key under which the playback position is carried across recreation of the fragment.
+	 */
+	private static final String STATE_VIDEO_POSITION = "setup_profile_video_position";
+
+	/**
+	 * Playback position in milliseconds, saved in onPause and restored in onResume. It starts at 0,
+	 * is written to the saved instance state in onSaveInstanceState and is read back from it in
+	 * onViewCreated when the fragment is recreated.
 	 */
 	public int savedVideoPosition;
 
@@ -112,7 +121,7 @@
 		Intrinsics.checkNotNull(videoBinding);
 		// The position is saved before pausing. For example, if paused at 12000 ms, onResume seeks
 		// to 12000 and playback starts from there.
-		this.savedVideoPosition = videoBinding.videoView.getCurrentPosition();
+		this.savedVideoPosition = currentVideoPosition();
 
 		VideoPlayerBinding4 videoBinding2 = (VideoPlayerBinding4) this.binding;
 		Intrinsics.checkNotNull(videoBinding2);
@@ -125,7 +134,7 @@
 		VideoPlayerBinding4 videoBinding = (VideoPlayerBinding4) this.binding;
 		Intrinsics.checkNotNull(videoBinding);
 		// Seeks first and then starts, so playback resumes where onPause left it. On the first
-		// resume the position is 0.
+		// resume the position is 0, unless a position was restored from the saved instance state.
 		videoBinding.videoView.seekTo(this.savedVideoPosition);
 
 		VideoPlayerBinding4 videoBinding2 = (VideoPlayerBinding4) this.binding;
@@ -134,6 +143,29 @@
 	}
 
 	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		Intrinsics.checkNotNullParameter(outState, "outState");
+		super.onSaveInstanceState(outState);
+		// This may run while the view is paused or after it has been destroyed, so the position
+		// comes from the helper rather than straight from the view.
+		outState.putInt(STATE_VIDEO_POSITION, currentVideoPosition());
+	}
+
+	/**
+	 * Returns the playback position worth keeping. While the view exists and the video is playing
+	 * this is the view's current position. Otherwise it is the value already held in
+	 * savedVideoPosition, because a video that has not finished preparing reports 0 and would wipe
+	 * out a position restored a moment earlier.
+	 */
+	private int currentVideoPosition() {
+		VideoPlayerBinding4 videoBinding = (VideoPlayerBinding4) this.binding;
+		if (videoBinding == null || !videoBinding.videoView.isPlaying()) {
+			return this.savedVideoPosition;
+		}
+		return videoBinding.videoView.getCurrentPosition();
+	}
+
+	@Override
 	public final void onRetry() {
 	}
 
@@ -141,6 +173,13 @@
 	public final void onViewCreated(View view, Bundle savedInstanceState) {
 		Intrinsics.checkNotNullParameter(view, "view");
 		super.onViewCreated(view, savedInstanceState);
+
+		if (savedInstanceState != null) {
+			// A recreated fragment continues from the position it had before. A missing key keeps
+			// the current value, and a negative value is treated as the start of the video.
+			this.savedVideoPosition = Math.max(0,
+					savedInstanceState.getInt(STATE_VIDEO_POSITION, this.savedVideoPosition));
+		}
 
 		SessionManager sessionManager = this.sessionManager;
 		if (sessionManager == null) {
@@ -169,6 +208,9 @@
 		// The prepared listener is set before start, so it is in place when the video finishes
 		// preparing.
 		videoBinding.videoView.setOnPreparedListener(new LoopingPlayerListener());
+		// The view applies this seek once the video is prepared, so a restored position is used
+		// from the first frame. On a first visit the position is 0.
+		videoBinding.videoView.seekTo(this.savedVideoPosition);
 		videoBinding.videoView.start();
 
 	}
